This screen shows a page full-screen with no toolbar, so the system back key is the only way out. Right now back always closes the whole screen, even after the user has followed links inside the page. Everything they navigated through is lost and they land outside. Back should first step back through the page's own history and close the screen only when there is nothing left to return to.

Pages should get the same behaviour through a no-argument `android.goBack()` bridge call, so their own back buttons work consistently.

This activity exists to host a single web page without any chrome. There is a status-bar spacer and a WebView, and nothing else. The escapes it offers are the system back key, the bridge's `navigateTo`, which ignores its payload and calls `finish()`, and `cardFinished`, which also calls `finish()` after opening the main screen. The activity does not override `onBackPressed`, so back falls through to `BaseActivity` and, probably, to the platform default, which finishes the activity. The WebView keeps its own history as the user moves between pages, since links most likely load inside the view. Nothing consults that history, so a page the user reached by a link is thrown away together with the whole screen.

Take an example. The screen opens on a card page A, which `initData` turns into something like A with `?a=42` appended. The user taps a link to B. Today one back press closes the activity, and A is never seen again. After the change, the first press calls `goBack()` on the view and shows A again. On the second press `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as before. A page that never navigates behaves exactly as it does today, and so does a screen whose URL was null and loaded as an empty string, because its history has no earlier entry.

I want one private helper that decides and acts in a single step. It returns true when `webView` is set and `canGoBack()` holds, after calling `goBack()`, and false otherwise. `onBackPressed` returns early when the helper succeeds and otherwise defers to `super`, so whatever `BaseActivity` does on back still runs when the page has no history. I could make `navigateTo` step back instead of closing. But existing pages call it to leave the screen and depend on that, so it stays as it is.

The bridge gets a separate `goBack()` with no parameters. I leave out the `String data` that the other two methods take. The page-facing name is part of the feature, and a page naturally calls `android.goBack()` without arguments. The JavaScript bridge matches methods by argument count, so a one-parameter method would not be found by that call. When there is no history, the bridge method finishes the screen. That way a page's own back button never ends up as a dead tap.

Bridge methods run on a background thread that belongs to the WebView, not on the main thread. `canGoBack()` and `goBack()` must be called on the UI thread, so the bridge method posts its work with `runOnUiThread` and an anonymous `Runnable`. That keeps to the file's plain Java style and needs no new import. The inner class reaches the private helper through `WebNoTitleActivity.this`, which Java allows for members of the enclosing class.

Because the work is posted, it can run after the activity is already tearing down. `onDestroy` currently removes, clears and destroys `webView` but leaves the field pointing at the dead view. I clear the field right after `destroy()`. The helper's null check then turns a late request into a plain `finish()` instead of a call on a destroyed WebView. The detach order and the fact that cookies are not touched stay as they are. The only addition in `onDestroy` is that the reference is dropped.

The header comment has to change too. It currently says the bridge "can close the screen, or save filter preferences…". It should also say that the back key steps through page history, that the bridge can step back the same way, and that `onDestroy` drops its reference. The `start` signature, the intent extras, the random parameter and `cardFinished` are untouched, so every caller compiles as before and opens the same URL.

A test should load a page, navigate to a second one and press back once. The activity should still be running and the first URL should be showing. A second press should finish the activity. Calling `goBack()` from page script on a fresh page should finish the activity. Calling it after a navigation should only return to the previous page. Simulating the bridge call after `onDestroy` should not throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen web page with a status-bar spacer instead of a toolbar, and exposes a
  * JavaScript bridge named "android". start passes only a URL. initData adds a random query
  * parameter unless the intent's REMOVE_RANDOM extra is true. initListeners then configures the
- * view and loads that URL. The bridge can close the screen, or save filter preferences, post an
- * event and open the main screen. onDestroy detaches and destroys the view without touching
- * cookies.
+ * view and loads that URL. The back key steps back through the page's history and closes the
+ * screen only when there is none. The bridge can close the screen, step back the same way, or
+ * save filter preferences, post an event and open the main screen. onDestroy detaches and
+ * destroys the view without touching cookies, and drops the reference to it.
  */
 package com.callalio.common.activity;
 
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Steps back through the page's own history before closing the screen, since this screen
+     * has no toolbar with a back button of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the view had an earlier page and has gone back to it.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (this.webView != null) {
@@ -119,6 +143,8 @@
             }
             this.webView.removeAllViews();
             this.webView.destroy();
+            // Cleared so a late back request from the bridge does not reach the destroyed view.
+            this.webView = null;
         }
         super.onDestroy();
     }
@@ -137,6 +163,20 @@
         }
 
         @JavascriptInterface
+        public final void goBack() {
+            // Bridge calls arrive off the main thread, so the view is handled on the UI thread.
+            // Steps back through the page history, or closes the screen when there is none.
+            WebNoTitleActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!WebNoTitleActivity.this.goBackInPage()) {
+                        WebNoTitleActivity.this.finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public final void cardFinished(String data) {
             // The study level and subject id are copied into the filter keys before the
             // IntParams(2) event is posted and the main screen opens. This screen then finishes,
